Filling the player settings list always leaves scroll position and focus to chance. With a remote control, a user who opens a long option list has to hunt for the option currently in effect, which may even be off screen. A caller of `updateData` should be able to ask, for that one update, that the first row showing a check is brought into view and given focus. If no row shows a check, focus stays where it is. Existing `updateData` calls must behave exactly as they do today, since not every refill should take focus.

At present `updateData` does three things: it clears `items`, adds everything from `cache`, and calls `notifyDataSetChanged()`. Nothing in it looks at which item is checked, and nothing tells the list where to scroll or which row should have focus. The adapter has its own copy of the rows it displays, so it can locate the checked one easily, but it never uses that knowledge.

This matters because rows in this adapter respond to focus: the class comment says that a focus listener keeps the title's selected state in step with row focus. On a device driven by a remote control, focus is the user's cursor. When the list is refilled and the option in effect sits far down, the user has to step through the rows to find it, and the focused row says nothing about the current choice.

The first decision is whether this is a property of the adapter or of one update. `PlayerSettingMenuDialog` keeps a single adapter and fills it with both `currentContents` and `linesContent`, so one instance serves more than one kind of content. Some of those refills probably happen while the user is still moving through another part of the dialog, and taking focus then would be wrong. A constructor option would force one answer for all of them. I therefore give `updateData` a second parameter, `focusChecked`, which defaults to `false`. The calls that pass only a list still compile and still get a plain refill, and the constructor keeps its single listener argument.

The next question is which row counts as checked. The item has both `checked` and `isShowImg`, and `bind` has a branch that sets `imgLeft` to `View.GONE`, which is probably the case where `isShowImg` is false. A row without an icon shows no check, so jumping to it would look arbitrary. I therefore search for the first item with both flags set. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so "nothing to focus" needs no separate branch. I do not fall back to row 0, because that would take focus without showing the user anything useful.

Focus cannot be requested inside `updateData`. After `notifyDataSetChanged()` the new rows exist only once the `RecyclerView` has run its next layout pass, and a row outside the viewport gets no view at all. The target therefore has to be remembered in `pendingFocusPosition`, and the list has to scroll to it. Scrolling needs the `RecyclerView`, so the adapter holds a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drops it on detach. If the list is filled before the adapter is attached, the scroll happens in the attach callback instead. The alternative is to return the position and let the dialog do the rest, but then each caller would have to repeat the same scroll and layout timing.

Binding is the moment when the target row gets its view, so `onBindViewHolder` is where the request starts. Even there it is too early to call `requestFocus()`, because a row being bound is normally not yet part of the list. I post the request on `itemView`, so that it runs after the current layout work. The holder owns that view and its position, so the posting goes into `ViewHolder`, while the adapter decides whether the request is still wanted.

That check matters because another `updateData` may arrive between the post and its execution. A plain refill resets `pendingFocusPosition` to `NO_POSITION`, and a holder invalidated by the refill reports `NO_POSITION` as its `bindingAdapterPosition`. These two values are equal, so comparing them alone would let a stale request through. The holder therefore rejects `NO_POSITION` first and only then asks the adapter, which compares the position and clears the pending one. Clearing it makes the request one-shot, so scrolling away and back does not pull focus again.

Take twelve items, all with `isShowImg` true, where only index 9 is checked. Today `updateData(items)` notifies the list and stops there, so row 9 may be outside the viewport and receives no focus from this code. With `focusChecked = true`, `pendingFocusPosition` becomes 9, the list scrolls to position 9, and the row bound there takes focus and resets the field to -1. If `isShowImg` is false on all twelve, the search gives -1, no scroll is requested, and the result matches a plain refill.

One limit remains. `scrollToPosition` needs a `LayoutManager`, so a list that gets its adapter first and its layout manager later would miss the scroll made on attach. The dialog probably sets both before it fills the list, but that has to be checked before it starts using the option.

A test should pin down four cases: a checked row beyond the first screen ends up visible and focused; a list without a visible check leaves focus alone; a plain `updateData` straight after a focusing one cancels the earlier request; and a call with only a list never moves focus. With two checked rows, the first should win.

@@ -1,6 +1,7 @@
 /*
  * Shows setting options as rows with a title and an optional check icon, and reports clicks with
- * the row view and its adapter position. updateData copies the list and rebinds every row. bind
+ * the row view and its adapter position. updateData copies the list and rebinds every row; on
+ * request it also scrolls to the first row showing a check and focuses it after layout. bind
  * stores the listener and sets the icon from the item's flags. A focus listener keeps the title's
  * selected state in step with row focus.
  */
@@ -19,6 +20,21 @@
     RecyclerView.Adapter<PlayerSettingContentAdapter.ViewHolder>() {
 
     private var items: MutableList<SettingMenuContentBean> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
+
+    // Row that should take focus once it is laid out, or NO_POSITION when none is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToPendingFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -29,16 +45,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], onItemClickListener)
+        if (position == pendingFocusPosition) {
+            holder.focusAfterLayout { takePendingFocus(it) }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    fun updateData(cache: List<SettingMenuContentBean>) {
+    // With focusChecked, the first row showing a check is scrolled into view and focused. If no
+    // row shows a check, scroll position and focus are left alone.
+    fun updateData(cache: List<SettingMenuContentBean>, focusChecked: Boolean = false) {
         items.clear()
         items.addAll(cache)
+        pendingFocusPosition = if (focusChecked) {
+            // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+            items.indexOfFirst { it.isShowImg && it.checked }
+        } else {
+            RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+        scrollToPendingFocus()
+    }
+
+    private fun scrollToPendingFocus() {
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(pendingFocusPosition)
+        }
+    }
+
+    // Returns true only once per request, so later rebinds of the row do not pull focus again.
+    private fun takePendingFocus(position: Int): Boolean {
+        if (position != pendingFocusPosition) return false
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        return true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,5 +130,16 @@
                 imgLeft.visibility = View.GONE
             }
         }
+
+        // Posted because the row is normally not part of the list yet while it is being bound.
+        // isWanted is asked at that later point, as the data may have changed in between.
+        fun focusAfterLayout(isWanted: (Int) -> Boolean) {
+            itemView.post {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION && isWanted(pos)) {
+                    itemView.requestFocus()
+                }
+            }
+        }
     }
 }
